The login API misleads people who call it. Its class comment says the sign-in calls answer the token, yet the WeChat code exchange answers a different type. The name `code` stands for an SMS code in some calls and a WeChat authorization code in another. The two password resets take password and code in opposite orders, so a swapped pair compiles and fails only at run time. Make the contract correct and unambiguous to anyone reading the interface or its parameter hints. Method signatures as callers compile against them, and the requests sent, must stay exactly as they are.

This interface declares HTTP calls and holds no logic of its own, so what can be wrong here is what it tells its callers. Every argument is a `String`, which means the compiler accepts any argument in any position. The comments and parameter names are the only guard against passing the wrong value, and in several places they are silent or inaccurate.

The plainest error is in the class comment, which says that the sign-in calls answer the token. That fits `codeLogin`, `pwdLogin`, `wxLogin` and `wxReBinding`, which all return `HttpResponse<String>`. It does not fit `wxBind`, which returns `HttpResponse<WxLogin>` and whose own comment describes it as exchanging a WeChat authorization code for login information. Someone who trusts the summary expects a token from that step and has to discover from the type that it is something else. I want the summary to name the calls that answer the token and to single out `wxBind`.

The second problem is the word `code`. In `codeLogin`, `register`, `forgetPwd`, `resetPwd` and `resetPayPwd` the Java parameter is `code`, while `wxLogin` and `wxReBinding` call their parameter `smsCode`. Meanwhile `wxBind` sends its authorization code under the request name `code` too, although its Java parameter is `loginCode`. So one request name covers two unrelated values, and one kind of value goes by two Java names. Using `smsCode` as the Java name throughout follows a convention that the file already has, and it leaves `code` purely as a request name.

The third problem is order. `resetPwd` takes the password first and the code second; `resetPayPwd` takes the code first and the pay password second. Neither comment mentions it. Anyone who has just written one call and goes on to the other by analogy gets them the wrong way round, and nothing complains before the request goes out.

A concrete case: for a new password `Abc123` and a code `4821`, `resetPwd("Abc123", "4821")` sends `password` as `Abc123` and `code` as `4821`. If I carry over the order of `resetPayPwd` and write `resetPwd("4821", "Abc123")`, it compiles and sends `password` as `4821` and `code` as `Abc123`. The server probably refuses that because the code does not match, but the user then sees a complaint about a code that was typed correctly. After the change both calls send exactly the same parameters as before. The difference is that the hint reads `password, smsCode`, and the comment says outright that the order is the reverse of the other reset.

The tempting fix is to give both resets the same order. I reject it because swapping two `String` parameters is the one kind of signature change that breaks callers silently. `ResetPwdPresenter` calls `resetPwd(newPwd, code)`, which is right for the present order; after a swap it would still compile and would send the values crossed. `ModifyPayPwdPresenter` passes the old password and then the new one to `modifyPayPwd`, which has no code and needs no attention here.

Wrapper types for a code or a password would let the compiler catch the mix-up, but every caller would have to change, and that goes well beyond correcting the contract. Aligning the request names, so that `wxLogin` sends `code` or `codeLogin` sends `smsCode`, is out as well. The server probably binds on those names, so the strings inside `@Query` stay untouched. For the same reason I note on `wxLogin` and `wxReBinding` that they send the code as `smsCode`, because a reader who has learnt that the other calls use `code` could take that for a mistake and "correct" it.

Renaming the Java parameters is safe. Retrofit takes the request name from the value of the `@Query` annotation, not from the parameter's name, and Java callers pass arguments by position. The method names, parameter types, order and return types are all unchanged, so existing calls compile to the same thing.

One Retrofit behaviour is worth stating once in the class comment: a `@Query` argument that is null is left out of the request, whereas an empty string is sent as an empty value. That matters most for calls with many arguments, such as `wxLogin`, where a null `accountInvite` simply does not appear. I only describe what the client sends. Whether the server accepts the request without that parameter still has to be checked, so the comment makes no promise about it.

Two points rest on inference. The code taken by `register` is not described in its present comment; I treat it as an SMS code because that is how the neighbouring calls use the same name, and it is probably right. `register` also returns `HttpResponse<String>`, but its comment does not say whether the string is a token. I therefore leave it out of the list of calls that answer the token rather than turn a guess into documentation.

No behaviour changes, so a test has little new to prove, but it can pin what must not move. A small check against a fake call factory could call `resetPwd` and `resetPayPwd` with distinct values and assert that `password`, `code` and `payPwd` each carry the right one. It could also assert that `codeLogin` sends `code` while `wxLogin` sends `smsCode`. Such a test passes before and after this work, and it fails if someone later reorders the parameters or tidies up the request names.

@@ -12,7 +12,16 @@
 import retrofit2.http.Query;
 
 /**
- * Sign-in, sign-up, SMS codes and passwords. The sign-in calls answer the token.
+ * Sign-in, sign-up, SMS codes and passwords.
+ *
+ * <p>{@link #codeLogin}, {@link #pwdLogin}, {@link #wxLogin} and {@link #wxReBinding} answer the
+ * token. {@link #wxBind} answers a {@link WxLogin} instead.
+ *
+ * <p>Two different codes travel under the request name {@code code}: the SMS code, whose Java
+ * parameter is always {@code smsCode}, and the WeChat authorization code of {@link #wxBind}.
+ *
+ * <p>Nearly all parameters are plain strings and their order differs between calls, so a swapped
+ * pair still compiles. A null argument is left out of the request, an empty one is sent empty.
  */
 public interface LoginApi {
 
@@ -30,9 +39,12 @@
 
     /**
      * 验证码登录
+     *
+     * @param mobile  手机号
+     * @param smsCode 短信验证码
      */
     @POST("app/login/codeLogin")
-    Observable<HttpResponse<String>> codeLogin(@Query("mobile") String mobile, @Query("code") String code);
+    Observable<HttpResponse<String>> codeLogin(@Query("mobile") String mobile, @Query("code") String smsCode);
 
     /**
      * 密码登录
@@ -42,28 +54,45 @@
 
     /**
      * 注册
+     *
+     * @param username 用户名
+     * @param password 登录密码
+     * @param smsCode  短信验证码
      */
     @POST("app/login/register")
     Observable<HttpResponse<String>> register(@Query("username") String username, @Query("password") String password,
-                                             @Query("code") String code);
+                                             @Query("code") String smsCode);
 
     /**
      * 忘记密码：校验手机号与验证码
+     *
+     * @param mobile  手机号
+     * @param smsCode 短信验证码，之后重置登录密码时需再次传入
      */
     @POST("app/login/forgetPwd")
-    Observable<BaseHttpResponse> forgetPwd(@Query("mobile") String mobile, @Query("code") String code);
+    Observable<BaseHttpResponse> forgetPwd(@Query("mobile") String mobile, @Query("code") String smsCode);
 
     /**
      * 重置登录密码（验证码为忘记密码时校验过的那个）
+     *
+     * <p>注意参数顺序：密码在前，验证码在后，与 {@link #resetPayPwd} 相反。
+     *
+     * @param password 新的登录密码
+     * @param smsCode  {@link #forgetPwd} 校验过的短信验证码
      */
     @POST("app/login/resetPwd")
-    Observable<BaseHttpResponse> resetPwd(@Query("password") String password, @Query("code") String code);
+    Observable<BaseHttpResponse> resetPwd(@Query("password") String password, @Query("code") String smsCode);
 
     /**
      * 设置/重置支付密码
+     *
+     * <p>注意参数顺序：验证码在前，支付密码在后，与 {@link #resetPwd} 相反。
+     *
+     * @param smsCode 设置支付密码的短信验证码
+     * @param payPwd  新的支付密码
      */
     @POST("app/login/resetPayPwd")
-    Observable<BaseHttpResponse> resetPayPwd(@Query("code") String code, @Query("payPwd") String payPwd);
+    Observable<BaseHttpResponse> resetPayPwd(@Query("code") String smsCode, @Query("payPwd") String payPwd);
 
     /**
      * 修改支付密码
@@ -79,12 +108,21 @@
 
     /**
      * 微信授权码换取登录信息
+     *
+     * <p>返回的是 {@link WxLogin}，与其他登录接口直接返回 token 不同。
+     *
+     * @param loginCode 微信授权码，不是短信验证码
      */
     @POST("app/login/wxBind")
     Observable<HttpResponse<WxLogin>> wxBind(@Query("code") String loginCode);
 
     /**
      * 微信账号绑定手机号并登录
+     *
+     * <p>短信验证码在此接口的请求参数名为 smsCode，而不是 code。
+     *
+     * @param mobile  要绑定的手机号
+     * @param smsCode 短信验证码
      */
     @POST("app/login/wxLogin")
     Observable<HttpResponse<String>> wxLogin(@Query("mobile") String mobile, @Query("smsCode") String smsCode,
@@ -93,6 +131,11 @@
 
     /**
      * 微信账号改绑手机号并登录
+     *
+     * <p>短信验证码在此接口的请求参数名为 smsCode，而不是 code。
+     *
+     * @param mobile  要改绑的手机号
+     * @param smsCode 短信验证码
      */
     @POST("app/login/wxReBinding")
     Observable<HttpResponse<String>> wxReBinding(@Query("mobile") String mobile, @Query("smsCode") String smsCode,
